When a batch of people is applied with syncing on, every entry carrying the signed-in user's id starts its own current-user update. A batch that holds that record twice triggers two updates, and the last one wins by position, not by date. An older copy can therefore overwrite a newer one. The batch's newest time is also unsafe: any entry without an updatedOn throws as soon as a time has been found. Finally, a caller that passes a reference id has no way to switch syncing off. The signed-in user's record should be refreshed once, from its newest copy.

Today applyChange adds the collection to the state, sets the reference id, and then, when syncLast is true and the collection is not null, runs two loops over the same batch. The first loop keeps the later of the stored last-updated time and each person's updatedOn. The second loop compares every p.getId() against AuthenticationStore.getUserId(). For each match it builds an UpdateCurrentUserAction and starts it right away. Nothing in that loop remembers an earlier match, so the number of actions started equals the number of matching entries.

That is the core weakness. A sync batch that carries the signed-in user's record twice, for example once from a page fetched earlier and once from a later one, starts two current-user updates in collection order. Whichever comes last in the collection is applied last, whatever its updatedOn says. Take user id u1 appearing first with updatedOn 11:30 and then with 10:00. Today this starts an action with the 11:30 copy, then another with the 10:00 copy, and the older data probably ends up as the current user. Under the new lines the second loop only picks a candidate. The 10:00 entry does not displace the 11:30 one, and after the loop exactly one UpdateCurrentUserAction starts, with the 11:30 record.

The first loop has a related gap. Its condition reads lastUpdatedTime != null && !people.updatedOn.after(lastUpdatedTime). Once lastUpdatedTime holds a value, a person whose updatedOn is null throws a NullPointerException. Suppose the stored time is 10:00 and the batch is an entry without updatedOn followed by one with 11:00. Today the first entry throws. addPeoples and setRefId have already run by then, so the state is left half-updated. Under the new lines the entry without a time is skipped, the 11:00 entry is newer than 10:00, and the stored time becomes 11:00. For batches where every entry has a time the result is unchanged. The condition becomes a small static helper, isNewer, which is true when the candidate time is present and either the current time is missing or the candidate is strictly after it. The existing example in the comment still holds: stored 10:00 with 09:00, 11:00 and 10:30 still gives 11:00. When the stored time is null, the first entry that has an updatedOn sets it. The old comment line about taking the first person's time unconditionally needs rewording to say that.

I reuse the same helper to choose the current-user candidate, so "newer" means the same thing in both loops. A later entry replaces the kept candidate unless isNewer(kept.updatedOn, entry.updatedOn) is true. This gives three rules. An entry without updatedOn never displaces one that has it. A timed entry displaces an untimed one. On equal times, or when both are untimed, the later entry wins. That last rule keeps today's "last one applied" outcome in the cases where dates cannot decide. I could have started the action from inside the first loop and merged the two passes. But keeping the two blocks lets the stored time be set before the action starts, which is today's order. It also leaves the time logic readable on its own.

I read AuthenticationStore.getUserId() once before the loop instead of once per entry. The comparison stays p.getId().equals(userId), in the same direction as today. A null user id still matches nothing, and I am deliberately not changing how an entry with a null id behaves. That is outside this task.

The second need is in the constructors. The referenceId constructor chains to this(collection, true), so any caller that supplies a reference id is forced into syncing the time and starting the current-user update. A third constructor taking the collection, the reference id and syncLast fills that gap. It chains to the boolean constructor and then stores the reference id. The existing referenceId constructor now delegates to it with true. Both existing signatures keep their exact meaning, and PeopleStore's SequenceRule(AddPeopleAction.class) refers only to the class, so nothing there moves. The boolean constructor still leaves referenceId null, and setRefId still receives that null. I keep that as is and only restate it in the header comment, which also has to describe the single update and the new constructor.

Other edge cases: an empty collection leaves the stored time untouched and starts no action, as today. A null collection still skips both blocks because the guards stay as they are. If no entry matches the user id, the candidate stays null and nothing starts. That matches today's zero actions.

A test should pin down four things. A batch with the signed-in user twice, at 11:30 then 10:00, starts exactly one UpdateCurrentUserAction, and it carries the 11:30 copy. The same two entries with equal times use the later entry. A batch mixing an untimed entry with timed ones sets the stored time to the newest timed value without throwing, both when the stored time starts at null and when it starts at 10:00. The three-argument constructor with syncLast false records the reference id but leaves the stored time alone and starts no action.

@@ -1,9 +1,10 @@
 /*
  * Adds a batch of people to PeopleStore and records a reference id. When syncLast is set, it also
  * advances the store's last-updated time to the newest updatedOn in the batch and starts
- * UpdateCurrentUserAction for the signed-in user's own record. The referenceId constructor always
- * sets syncLast to true. The other constructor leaves referenceId null, and that null is still
- * passed to setRefId.
+ * UpdateCurrentUserAction once, with the newest copy of the signed-in user's own record. The
+ * two-argument referenceId constructor sets syncLast to true; the three-argument one lets the
+ * caller choose. The boolean constructor leaves referenceId null, and that null is still passed
+ * to setRefId.
  */
 package drataren.workmates.people.store.actions;
 
@@ -26,7 +27,12 @@
 
     public AddPeopleAction(Collection<People> collection, String referenceId)
     {
-        this(collection, true);
+        this(collection, referenceId, true);
+    }
+
+    public AddPeopleAction(Collection<People> collection, String referenceId, boolean syncLast)
+    {
+        this(collection, syncLast);
         this.referenceId = referenceId;
     }
 
@@ -52,14 +58,14 @@
         {
             // Keeps the later of the stored time and each updatedOn. Example: stored 10:00, batch
             // 09:00, 11:00, 10:30 gives 09:00 skipped, 11:00 taken, 10:30 skipped, result 11:00.
-            // If the stored time is null, the first person's time is taken unconditionally.
+            // If the stored time is null, the first person with an updatedOn sets it; entries
+            // without updatedOn never move it.
             Date lastUpdatedTime = state.model().getLastUpdatedTime();
 
             for (People people: collection)
             {
-                if(lastUpdatedTime != null && !people.updatedOn.after(lastUpdatedTime))
-                    continue;
-                lastUpdatedTime = people.updatedOn;
+                if(isNewer(people.updatedOn, lastUpdatedTime))
+                    lastUpdatedTime = people.updatedOn;
             }
 
             state.setLastUpdatedTime(lastUpdatedTime);
@@ -67,15 +73,28 @@
 
         if(syncLast && collection != null)
         {
-            // Starts one UpdateCurrentUserAction for each entry in the batch whose id equals the
-            // signed-in user id.
+            // Starts at most one UpdateCurrentUserAction, for the newest entry in the batch whose
+            // id equals the signed-in user id. An entry without updatedOn never displaces one that
+            // has it; on a tie the later entry wins.
+            String userId = AuthenticationStore.getUserId();
+            People currentUser = null;
+
             for (People p: collection) {
-                if(p.getId().equals(AuthenticationStore.getUserId()))
-                {
-                    UpdateCurrentUserAction action = new UpdateCurrentUserAction(p);
-                    action.start();
-                }
+                if(p.getId().equals(userId)
+                        && (currentUser == null || !isNewer(currentUser.updatedOn, p.updatedOn)))
+                    currentUser = p;
+            }
+
+            if(currentUser != null)
+            {
+                UpdateCurrentUserAction action = new UpdateCurrentUserAction(currentUser);
+                action.start();
             }
         }
     }
+
+    private static boolean isNewer(Date candidate, Date current)
+    {
+        return candidate != null && (current == null || candidate.after(current));
+    }
 }
